When a thumbnail is tapped, the full-size image just appears on screen: the popup shows at once at full size with no link to where the thumbnail was. Only closing is animated, with the image sliding back toward the thumbnail. The opening should mirror that, with the image growing out of the thumbnail's spot while the backdrop fades in, so both directions feel like one motion. A close request that arrives while the image is still growing should cut the growth short and close cleanly. A repeated close request should not start a second slide. Callers should be able to turn the opening effect off per instance.

Today showBigImageView finds the backdrop, the zoomable PhotoView, the thumbnail-sized flash copy and the progress bar in the inflated layout. It starts loading the image URL into both image views, then calls showAtLocation and update on the popup, and that is the end of it. Nothing is animated on the way in. The backdrop and the zoomable view are simply set VISIBLE, so the big image pops into place with no sign of where it came from. The way out is animated. scaleImageAnimation fades the backdrop, slides the flash copy from the centre toward the thumbnail, tells the listener, and dismisses the popup after a delay. The two directions are lopsided, and the opening is where the missing piece is.

The geometry the opening needs is already in the closing code. The slide distances there are x = location[0] - (viewSize[2] - viewSize[0]) / 2 and y = location[1] - (viewSize[4] + totalHeight - viewSize[1]) / 2. Each is the offset from the centre of a full-screen box to the centre of the thumbnail. If the opening starts the zoomable view shrunk around its own centre and shifted by exactly those offsets, and then runs back to identity, the image grows out of the very spot the closing slide ends on. So I pull those two formulas into small private helpers and call them from both directions. That way the opening cannot drift from the closing if someone later adjusts one of them. Inlining a second copy in the new method would invite exactly that drift. The y helper keeps reading the full screen height through MyApplication, as the closing code does now. Its comment says so, because the old remark that the y offset ignores viewSize[3] should not be lost.

For the scale I use one factor on both axes, viewSize[0] / viewSize[2], the thumbnail-to-screen width ratio. The closing code computes separate scaleX and scaleY ratios. On a portrait screen those differ a lot, and applying them to the full-screen view would squash the picture in the first frames. A fitted image on a portrait screen probably spans the full width, so the width ratio makes its starting width match the thumbnail. That is a judgement call, and I note it in a comment next to the factor.

Order inside the AnimationSet matters. An AnimationSet applies its children in the order they were added, so the first one added acts first on a point. I add the ScaleAnimation first, pivoted at the view's centre through RELATIVE_TO_SELF 0.5, and the TranslateAnimation second. The view shrinks about its own centre, and then that centre moves onto the thumbnail's centre. In the other order the translation would itself be scaled and the image would land in the wrong place. The backdrop gets the platform fade_in, the counterpart of the fade_out the closing already loads through AnimationUtils with the activity.

Here is a worked example. Take a thumbnail at (100, 400), 270 by 270, on a 1080 by 1920 screen. With the present code the zoomable view is full size from the first frame. On close, the flash copy slides by x = 100 - (1080 - 270) / 2 = -305 and y = 400 - (0 + 1920 - 270) / 2 = -425. With the new code the opening's first frame scales the zoomable view by 270 / 1080 = 0.25 about its centre and shifts it by (-305, -425). If the view fills the popup, which is probably how the layout is set up, its centre at (540, 960) lands on (235, 535). That is the thumbnail's centre, 100 + 135 and 400 + 135, and the same spot the closing slide returns to.

Timing should be shared too. The closing uses a local float longTime set to 200 for the slide. The runnable that clears the animation and dismisses the popup is posted with a literal 200, and a comment says the two match. I replace both with one constant, ANIMATION_DURATION, and use it for the opening as well. The three durations then stay equal by construction. The comment on the delay is rewritten so it no longer names a number.

The real complication is overlap. Once the opening takes time, the user can tap the PhotoView, or a caller can call hideBigImageView, while the image is still half-grown. Without care the closing would fade the backdrop and start the flash slide while the zoomable view is mid-scale. A second close request during the slide would also start another slide and fire confirm(true) a second time once it ends. To handle this I track a small life-cycle state on the instance: idle, opening, shown, closing. showBigImageView moves it to opening, or straight to shown when the effect is off. The opening's onAnimationEnd moves it to shown, but only if it is still opening. scaleImageAnimation moves it to closing, and the delayed runnable and the backdrop click move it back to idle.

scaleImage, the single entry point for both the tap listener and hideBigImageView, becomes the gate. In idle or closing it returns without doing anything. In opening it first cancels the grow and then proceeds to close. The cancel step sets the state to shown before calling clearAnimation on the backdrop and the zoomable view. I order it that way because clearing a running animation can fire its onAnimationEnd. With the state already moved on, that callback's check finds it is not opening and leaves it alone, and the closing then sets closing. Clearing also matters for the zoomable view in particular. The closing's onAnimationStart sets it GONE, and a view left holding a half-finished scale transformation is not something I want lingering.

The idle guard changes one edge a caller could notice. Calling hideBigImageView on an instance that never showed, or after the popup was already dismissed, now does nothing. Before, it reached scaleImageAnimation and touched views that were detached, skipping those that were null. Since the static getInstance builds a fresh instance on every call, and the close paths null the static field, this only affects misuse. The doc comment on hideBigImageView describes both new behaviours, cutting a grow short and ignoring a repeat.

I also add a public setter and getter so a caller can turn the opening effect off for one instance, with the default on. Opting out is the reason for the pair. With it off, the state goes straight to shown and everything behaves as today, except that the close gating still applies. None of the existing callers of this class use the big-image path at all. They use screenshot and the static overridePendingTransition helpers, none of which I touch, so nothing they compile against changes.

There are a few edge cases. If mScreenshotView were somehow null, the opening just fades the backdrop and marks the image shown rather than throwing. The grow runs even while the image is still loading. The progress bar attached to the zoomable view keeps working, because the animation is a view transform and does not touch the drawable. startAnimation is called right after showAtLocation, before the popup's first layout. An animation started that way waits for the first draw, where it is initialized with the view's real size, so the relative pivot resolves correctly. The plain backdrop click still dismisses at once; it now also resets the state to idle. The unused scale ratios in the closing are left alone, since this work is about the opening and the flash copy is already sized to the thumbnail.

Comments also need mending. The class header now says the popup is shown with the image growing out of the thumbnail, and that a close request during a running slide does nothing. The closing's slide-distance comment keeps its worked numbers but says the distances are shared with the opening and uses "a 1920 px screen" in place of the totalHeight local, which no longer exists in that method.

A test on a device or in an instrumented harness should pin down a few things. With the thumbnail from the example, the opening's first frame should place the zoomable view's centre at the thumbnail's centre, and its last frame at identity. A tap during the grow should produce exactly one confirm(true) and one dismissal. Two hideBigImageView calls in a row should produce one slide and one confirm. With the effect switched off, the image should appear at full size at once and close as before.

@@ -3,8 +3,10 @@
  * thumbnail's on-screen spot when it is closed; it also captures a view into a bitmap and applies
  * activity transitions. startActivityAnimation measures the source view and reads the image URL
  * from its tag, then showBigImageView loads that URL into a zoomable view and into a plain copy,
- * and shows the popup. A tap on the zoomable view, or a call to hideBigImageView, runs
- * scaleImageAnimation. That method fades the backdrop and slides the plain copy, then notifies the
+ * and shows the popup with the zoomable view growing out of the thumbnail's spot while the
+ * backdrop fades in. A tap on the zoomable view, or a call to hideBigImageView, cuts a running
+ * grow short and runs scaleImageAnimation; a request while that slide runs does nothing.
+ * scaleImageAnimation fades the backdrop and slides the plain copy, then notifies the
  * listener and dismisses the popup 200 ms later. MyApplication.isBigImageShowing is set when the
  * image is shown, and both close paths clear it and null the static mediaUtil.
  */
@@ -45,6 +47,19 @@
     private View bigImageRootView;
     private PopupWindow bigImagePopupWindow;
     private InterfaceConstants.ConfirListener mConfirListener;
+    /**
+     * Length of both the opening grow and the closing slide, and the delay before the popup is
+     * dismissed after the slide ends.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    // Life cycle of the big image: nothing shown, growing out of the thumbnail, fully shown, or
+    // sliding back toward the thumbnail.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSING = 3;
+    private int mState = STATE_IDLE;
+    private boolean mOpenAnimationEnabled = true;
 
 
     /**
@@ -62,6 +77,18 @@
 
     public void setmConfirListener(InterfaceConstants.ConfirListener mConfirListener) {
         this.mConfirListener = mConfirListener;
+    }
+
+    public boolean isOpenAnimationEnabled() {
+        return mOpenAnimationEnabled;
+    }
+
+    /**
+     * Whether the big image grows out of the thumbnail when it is shown. When false the image
+     * appears at full size at once, while the closing slide still runs either way.
+     */
+    public void setOpenAnimationEnabled(boolean openAnimationEnabled) {
+        this.mOpenAnimationEnabled = openAnimationEnabled;
     }
 
     /**
@@ -120,12 +147,99 @@
         // The popup fills the window and is anchored through the tapped view's window token.
         bigImagePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         bigImagePopupWindow.update();
+        if (mOpenAnimationEnabled) {
+            startOpenAnimation(activity, location, viewSize);
+        } else {
+            mState = STATE_SHOWN;
+        }
+    }
+
+    /**
+     * Grows the zoomable view out of the thumbnail's spot to full screen while the backdrop fades
+     * in. The start frame sits where the closing slide ends, so opening and closing meet at the
+     * same place.
+     */
+    private void startOpenAnimation(Activity activity, int[] location, float[] viewSize) {
+        mState = STATE_OPENING;
+        if (mBackgroundView != null) {
+            mBackgroundView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+        }
+        if (mScreenshotView == null) {
+            mState = STATE_SHOWN;
+            return;
+        }
+        // One factor for both axes keeps the image's aspect ratio; the width ratio is used since a
+        // fitted image on a portrait screen usually spans the full width.
+        float scale = viewSize[0] / viewSize[2];
+        ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1.0f, scale, 1.0f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(getSlideOffsetX(location, viewSize), 0.0f,
+                getSlideOffsetY(location, viewSize), 0.0f);
+
+        // The scale is added first so it works around the view's centre before the translate
+        // moves that centre onto the thumbnail's centre.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scaleAnimation);
+        set.addAnimation(translateAnimation);
+        set.setDuration(ANIMATION_DURATION);
+        set.setRepeatCount(0);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A close request during the grow has already moved the state on.
+                if (mState == STATE_OPENING) {
+                    mState = STATE_SHOWN;
+                }
+            }
+        });
+        mScreenshotView.startAnimation(set);
+    }
+
+    /**
+     * Stops a grow that is still running, leaving both views at their full-screen frame. The state
+     * moves on first so the end callback fired by clearing does not touch it.
+     */
+    private void cancelOpenAnimation() {
+        mState = STATE_SHOWN;
+        if (mBackgroundView != null) {
+            mBackgroundView.clearAnimation();
+        }
+        if (mScreenshotView != null) {
+            mScreenshotView.clearAnimation();
+        }
+    }
+
+    /**
+     * Horizontal distance from the centre of the full-screen view to the centre of the thumbnail.
+     */
+    private float getSlideOffsetX(int[] location, float[] viewSize) {
+        return location[0] - (viewSize[2] - viewSize[0]) / 2.0f;
+    }
+
+    /**
+     * Vertical distance from the centre of the full-screen view to the centre of the thumbnail;
+     * it uses the full screen height, not viewSize[3].
+     */
+    private float getSlideOffsetY(int[] location, float[] viewSize) {
+        float totalHeight = MyApplication.getInstance().getScreenHeight();
+        return location[1] - (viewSize[4] + totalHeight - viewSize[1]) / 2.0f;
     }
 
 
     /**
      * Repeats the measurement from startActivityAnimation for the given view; showBigImageView
-     * must have run first so that the views animated here exist.
+     * must have run first so that the views animated here exist. A call while the image is still
+     * growing cuts the grow short and starts the slide back at once; a call while it is already
+     * sliding back, or after it is gone, does nothing.
      */
     public void hideBigImageView(Context context, View mView_) {
         this.mContext = context;
@@ -140,12 +254,18 @@
 
 
     public void scaleImage(final Activity activity, final int[] location, final float[] viewSize, View view) {
+        if (mState == STATE_IDLE || mState == STATE_CLOSING) {
+            return;
+        }
+        if (mState == STATE_OPENING) {
+            cancelOpenAnimation();
+        }
         scaleImageAnimation(location, viewSize, activity);
     }
 
 
     private void scaleImageAnimation(int[] location, float[] viewSize, final Activity activity) {
-
+        mState = STATE_CLOSING;
         if (mBackgroundView != null) {
             mBackgroundView.setVisibility(View.GONE);
             mBackgroundView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
@@ -153,8 +273,7 @@
         if (mScreenshotFlash != null) {
             mScreenshotFlash.setVisibility(View.VISIBLE);
         }
-        float x, y, scaleX, scaleY, longTime;
-        float totalHeight = MyApplication.getInstance().getScreenHeight();
+        float x, y, scaleX, scaleY;
         // Ratios of thumbnail to screen, e.g. a 270 px wide thumbnail on a 1080 px screen gives
         // scaleX 0.25.
         scaleX = viewSize[0] / viewSize[2];
@@ -166,12 +285,11 @@
 
         Animation alphaAnimation = AnimationUtils.loadAnimation(mContext, R.anim.stop_remain);
 
-        // Slide distances. With a thumbnail at x=100, width 270, on a 1080 px screen: x = 100 -
-        // (1080-270)/2 = -305. With the thumbnail at y=400, height 270, and totalHeight 1920: y =
-        // 400 - (0+1920-270)/2 = -425. The y offset uses the full screen height, not viewSize[3].
-        x = location[0] - (viewSize[2] - viewSize[0]) / 2.0f;
-        y = location[1] - (viewSize[4] + totalHeight - viewSize[1]) / 2.0f;
-        longTime = 200;
+        // Slide distances, shared with the opening grow. With a thumbnail at x=100, width 270, on a
+        // 1080 px screen: x = 100 - (1080-270)/2 = -305. With the thumbnail at y=400, height 270,
+        // and a 1920 px screen: y = 400 - (0+1920-270)/2 = -425.
+        x = getSlideOffsetX(location, viewSize);
+        y = getSlideOffsetY(location, viewSize);
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, x, 0.0f, y);
 
         // true makes the translate and the loaded stop_remain animation share one interpolator.
@@ -179,7 +297,7 @@
         set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
 
-        set.setDuration((long) longTime);
+        set.setDuration(ANIMATION_DURATION);
         set.setRepeatCount(0);
         // Fill-after keeps the copy at its end position until the delayed runnable clears the
         // animation.
@@ -208,18 +326,19 @@
                 if (mConfirListener != null) {
                     mConfirListener.confirm(true);
                 }
-                // The 200 ms delay matches the slide duration and leaves the end frame in view
-                // briefly before dismissal.
+                // The delay equals the slide duration and leaves the end frame in view briefly
+                // before dismissal.
                 mScreenshotFlash.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mScreenshotFlash.clearAnimation();
                         closePopuWindow(bigImagePopupWindow);
+                        mState = STATE_IDLE;
                         MyApplication.isBigImageShowing = false;
                         mediaUtil = null;
                     }
 
-                }, 200);
+                }, ANIMATION_DURATION);
             }
 
         });
@@ -237,6 +356,7 @@
                 @Override
                 public void onClick(View arg0) {
                     closePopuWindow(bigImagePopupWindow);
+                    mState = STATE_IDLE;
                     MyApplication.isBigImageShowing = false;
                     mediaUtil = null;
                 }
